On the about screen, only the phone number can be tapped. The email address is shown as plain text, so a user who wants to write to us has to copy it by hand. Tapping the email field should open the user's mail app with that address already filled in. On a device with no mail app, a tap should do nothing rather than crash.

Right now initView looks up all six TextViews but registers the fragment as click listener only on phone. The comment there says so explicitly. onClick then switches on the view id and knows a single case, R.id.phone. That case reads the displayed number back and starts an ACTION_CALL intent. The email view, eemail, gets its text from the "about_email" config callback and is never clickable. Tapping it does nothing. The fragment already reads a contact value back from a view and hands it to the system, so email is the obvious missing counterpart.

I will follow the pattern the phone field already sets. I register the fragment on eemail in initView and add an R.id.email case to onClick that reads eemail's current text. Reading the text back means I use whatever the config delivered, or whatever the layout holds if that request failed, exactly as the phone case does. I considered storing the config string in a field from the success callback instead. That would split the source of truth from what the user actually sees, and the phone field does not do it either. For the intent I use ACTION_SENDTO with a mailto: uri rather than ACTION_SEND with a mime type, because SENDTO restricts the choice to apps that actually handle email. The variable is named mailIntent because case labels in one switch share a scope, and the phone case already declares intent.

There are two edge cases. If the text is empty or only whitespace, mailto: with nothing after it is useless, so the case trims the text and breaks out early. If no app on the device handles mailto:, startActivity would throw ActivityNotFoundException. So I check resolveActivity against getActivity().getPackageManager() first and simply do nothing when it returns null. The "Only the phone field gets this listener" comment in initView would become false, so it has to say that both phone and email are registered. The phone branch stays as it is.

Here is an example. If the config returns a value of the form name@domain, tapping the email today has no effect at all. With the change, the tap builds mailto:name@domain and opens the mail app, or a chooser if there are several. If the view's text is only spaces, both today and afterwards the tap does nothing, but now that is a deliberate early break rather than a missing handler.

A test should check three things. A tap with a non-empty address fires an ACTION_SENDTO intent whose data is mailto: followed by the trimmed text. A tap with blank text starts nothing. With no resolving activity, nothing is started and nothing throws. The phone case should be checked to behave exactly as before.

@@ -53,8 +53,9 @@
         eemail = (TextView) rootView.findViewById(R.id.email);
         weibo = (TextView) rootView.findViewById(R.id.weibo);
         weixin = (TextView) rootView.findViewById(R.id.weixin);
-        // Only the phone field gets this listener; onClick routes by view id.
+        // Only the phone and email fields get this listener; onClick routes by view id.
         phone.setOnClickListener(this);
+        eemail.setOnClickListener(this);
     }
 
     @Override
@@ -150,6 +151,19 @@
                 Intent  intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phone.getText().toString()));
                 startActivity(intent);
                 break;
+            case R.id.email:
+                // The address is read back from the view like the phone number above. ACTION_SENDTO
+                // with a mailto uri only offers apps that can send email, and nothing is started
+                // when the text is blank or no such app is installed.
+                String mail = eemail.getText().toString().trim();
+                if (mail.length() == 0) {
+                    break;
+                }
+                Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail));
+                if (mailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(mailIntent);
+                }
+                break;
         }
     }
 
